The type text on each walk-dog and feeding post repeats the type once per pet. A post with two pets of one type and one of another reads like "泰迪、泰迪、柯基". The row has little space, and the count line already gives the total, so the repetition adds nothing. A pet whose type is missing also leaks into the text as a stray "null". The type text should name each type once, in the order it first appears, followed by a count when several pets share it. Pets without a type should be left out. The pet count and the nested pet strip should stay as they are.

Today the row builds its type text by walking the post's pet list and appending each pet's type. An enumeration comma goes before every entry except the first. Nothing merges duplicates, so the text has exactly one entry per pet. Three pets typed 泰迪, 泰迪 and 柯基 give "泰迪、泰迪、柯基". The same string goes into both tv_category and tv_category1. Next to it, tv_number says "数量：3只", so the reader already knows there are three animals. Each repeated type only takes width away from a narrow row.

There is a second, smaller flaw in the same loop. The first entry uses builder.append on the raw type, and later entries use string concatenation with the comma. If the type is a missing string, both paths produce the literal text null. A post whose second pet has no type would show "泰迪、null". That is never what a user should read.

What I want is a summary. Each distinct type appears once, in the order it first shows up in the pet list. A count follows the type when more than one pet shares it, and untyped pets drop out. For the example above the text becomes "泰迪×2、柯基". Types A, B, A and C become "A×2、B、C". A single pet of type A stays "A", exactly as today. The count line keeps using the full list size, so it still counts every pet, typed or not.

The natural structure is an insertion-ordered map from type text to count, which is a LinkedHashMap. A plain HashMap would scramble the order, and the order is part of what the user sees: the first type listed should be the first pet's type, as it is now. Sorting by count or by name would also change what people are used to seeing for no gain. The map is built in one pass and then joined in a second pass. The separator goes before every entry after the first, which keeps the existing rule of no leading separator.

I read the type into an Object before turning it into text, and I skip null and blank values. The row only ever appends the type and passes it on to setType, so it never needs the declared type. Reading it as Object and using String.valueOf keeps the summary independent of that declaration. I trim the text so that "泰迪" and "泰迪 " do not end up as two entries, and I use TextUtils.isEmpty, which the row already uses for the address, to decide that a type is blank.

The count mark "×" and the existing "、" separator become private constants next to the listener field. This puts the formatting rule in one obvious spot instead of scattering the literals through the joining code. The other Chinese texts in the row, such as the count and duration labels, stay inline as they are. I am not reorganising the strings of the whole row.

While I am in this part of convert, I pull the info section into its own method. That section covers hiding both info layouts, choosing ll_info or rl_info, and writing count and category into both of them. Those lines sit between the avatar and name binding and the service-time branch. They grow once the grouping logic joins them. Keeping them inline would make convert harder to read than it already is. The layout choice keeps the same rule: more than two pets show rl_info, otherwise ll_info. Hiding both layouts first stays too, so a recycled row cannot keep the wrong one visible.

The null pet list is now normalised to an empty list before the info section runs, not after the layout choice. Today a null list fails the size check and falls to ll_info, and an empty list does the same because zero is not more than two. So moving the normalisation earlier does not change which layout a post gets. It lets the new method assume a non-null list and drop the null check from the size condition. I rewrite the comment on that normalisation to say this directly. The old wording, "goes to the ll_info layout above and is then treated as empty", would no longer match the order of the lines.

The nested pet strip stays inline in convert and stays untouched. It still copies every pet, typed or untyped, into a selected UserPetListBean.Data and builds a fresh SelectPetAdapter per bind. Grouping is about the one-line summary. The strip shows individual animals with their names, and collapsing two dogs of one breed into a single avatar would be wrong there. It still uses the same pets variable, which is already non-null by the time it runs.

Edge cases follow directly from the two passes. With no pets the map stays empty and the text is "", as today. With pets that all lack a type, the text is also "", while the count still says how many pets there are. That is more honest than a row of "null" entries. A null entry in the pet list itself would still fail as it does today, and as it would in the nested list copy a few lines later. Guarding against that is not the point of this change. Counts above nine simply print as more digits, "泰迪×12".

Nobody calls the adapter for its text. The fragment creates it, sets itself as the listener and implements the four click callbacks. None of that changes: the listener interface, setListener and the click wiring stay as they are. The change is only in the string a user reads in the two category views. The file header lists what the row binds, so I adjust it to say the types are grouped.

A test should pin down the joining rule, since that is where mistakes would hide. It should check several things. Types A, B, A, C give "A×2、B、C", which covers first-appearance order and counting. A single type gives just that type with no mark. An empty list gives "". A list with a null and a blank type among real ones skips both and leaves no doubled or leading separator. "A" and "A " merge into "A×2".

A rendering check on a row would confirm a few more things. Three pets still switch to rl_info and two stay on ll_info. Both category views carry the same grouped text. The count line still reflects the full list size even when some pets have no type.

@@ -1,6 +1,6 @@
 /*
  * Binds each walk-dog or feeding help post to one list row: author avatar and name, relative
- * publish time, address, description, pet count and types, start time, and either a duration in
+ * publish time, address, description, pet count and grouped types, start time, and either a duration in
  * minutes or a feed count. The pets attached to a post are copied into pre-selected pet models and
  * shown in a nested horizontal list, using a new SelectPetAdapter on every bind. Taps on the
  * avatar, settings icon, content text and follow button are passed to the
@@ -27,7 +27,9 @@
 import com.yyb.yyblib.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalkDogAdapter extends BaseQuickAdapter<WalkDogListBean.Data, BaseViewHolder> {
     /**
@@ -35,6 +37,16 @@
      * must be called before the user can tap a row.
      */
     private OnItemElementClickListener mOnItemElementClickListener;
+
+    /**
+     * Separator placed between pet types in the category text.
+     */
+    private static final String TYPE_SEPARATOR = "、";
+
+    /**
+     * Mark placed between a pet type and its count when several pets share that type.
+     */
+    private static final String TYPE_COUNT_MARK = "×";
 
     public WalkDogAdapter() {
         // Every row inflates the item_walk_dog layout, and BaseQuickAdapter calls convert to fill
@@ -71,48 +83,13 @@
 
         List<WalkDogListBean.Data.BojiMutualHelpPetList> pets = data.getBojiMutualHelpPetList();
 
-        View infoView = helper.getView(R.id.ll_info);
-        View infoView1 = helper.getView(R.id.rl_info);
-
-        // Both info layouts are hidden first, so a recycled row never keeps the layout from a
-        // previous post. The if/else below then shows exactly one of them.
-        infoView.setVisibility(View.GONE);
-        infoView1.setVisibility(View.GONE);
-
-        // More than two pets use the alternative info layout
-        if (pets != null && pets.size() > 2) {
-            infoView1.setVisibility(View.VISIBLE);
-        } else {
-            infoView.setVisibility(View.VISIBLE);
-        }
-
-        // A null pet list goes to the ll_info layout above and is then treated as empty, so the
-        // count, type text and nested list all render zero pets.
+        // A null pet list is treated as empty, so the count, type text and nested list all render
+        // zero pets, and the row uses the ll_info layout just as an empty list does.
         if (pets == null) {
             pets = new ArrayList<>();
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        // Pet types are joined with an enumeration comma and no leading separator: types A, B and
-        // C give A、B、C, and no pets give an empty string.
-        for (int i = 0; i < pets.size(); i++) {
-            if (i == 0) {
-                builder.append(pets.get(i).getType());
-            } else {
-                builder.append("、" + pets.get(i).getType());
-            }
-        }
-
-        String category = builder.toString();
-
-        // Count and category are written to both info layouts because either one may be the
-        // visible one.
-        helper.setText(R.id.tv_number, "数量：" + pets.size() + "只");
-        helper.setText(R.id.tv_number1, "数量：" + pets.size() + "只");
-
-        helper.setText(R.id.tv_category, category);
-        helper.setText(R.id.tv_category1, category);
+        bindPetInfo(helper, pets);
 
         helper.setText(R.id.tv_time, data.getVisitStartTime());
 
@@ -167,6 +144,71 @@
                 .setOnClickListener(v -> mOnItemElementClickListener.onFollowClick(data, helper.getLayoutPosition(), helper.getView(R.id.tv_follow)));
     }
 
+    /**
+     * Fills both info layouts with the pet count and the grouped type text, and shows the one that
+     * suits the number of pets.
+     */
+    private void bindPetInfo(BaseViewHolder helper, List<WalkDogListBean.Data.BojiMutualHelpPetList> pets) {
+        View infoView = helper.getView(R.id.ll_info);
+        View infoView1 = helper.getView(R.id.rl_info);
+
+        // Both info layouts are hidden first, so a recycled row never keeps the layout from a
+        // previous post. The if/else below then shows exactly one of them.
+        infoView.setVisibility(View.GONE);
+        infoView1.setVisibility(View.GONE);
+
+        // More than two pets use the alternative info layout
+        if (pets.size() > 2) {
+            infoView1.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
+        }
+
+        String category = buildCategory(pets);
+
+        // Count and category are written to both info layouts because either one may be the
+        // visible one. The count includes pets without a type.
+        helper.setText(R.id.tv_number, "数量：" + pets.size() + "只");
+        helper.setText(R.id.tv_number1, "数量：" + pets.size() + "只");
+
+        helper.setText(R.id.tv_category, category);
+        helper.setText(R.id.tv_category1, category);
+    }
+
+    /**
+     * Joins the pet types with an enumeration comma and no leading separator, in the order each
+     * type first appears. A type shared by several pets is written once followed by its count, and
+     * pets with no type are left out: types A, B, A and C give A×2、B、C, and no typed pets give an
+     * empty string.
+     */
+    private String buildCategory(List<WalkDogListBean.Data.BojiMutualHelpPetList> pets) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (int i = 0; i < pets.size(); i++) {
+            Object rawType = pets.get(i).getType();
+            String type = rawType == null ? "" : String.valueOf(rawType).trim();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(TYPE_COUNT_MARK).append(entry.getValue());
+            }
+        }
+
+        return builder.toString();
+    }
+
     public interface OnItemElementClickListener {
 
         void onSettingClick(WalkDogListBean.Data data, int position);
